The static helpers for the built-in widgets can snap a dragged span or a span limit, but nothing tells a caller which sizes a given widget id actually supports. A size picker has to guess, and for fixed-size ids the existing helpers just hand back what was passed in, so guessing goes wrong. We want callers to be able to ask whether an id can be resized at all and which sizes fit a given grid, smallest first, with an empty answer for fixed-size ids or grids too small. Existing snapping, limits and variant lookup must give the same results as today.

Everything this code knows about widget sizes is phrased as correction. roundSpan takes a dragged size and moves it to an allowed one, and roundMaxSpanX and roundMaxSpanY do the same for limits. None of them answers the plainer question a menu of sizes starts with: what are the choices for this id on this grid? The rules are all present, but only as branches inside switches.

Working the choices out from outside is unreliable. Take id 1, a clock that does not resize. roundSpan falls to its default branch and rounds each axis, so asking about 4 by 4 gives {4, 4} and asking about 2 by 2 gives {2, 2}. Both look like supported sizes, although the lookup comment says id 1 always gets null. roundMaxSpanX(1, 5) likewise returns 5. A caller cannot tell an echo from an endorsement.

Combining the two limits is misleading as well. For id 8 with limits of 5 and 5, both limit helpers return 4, which suggests that 2 by 4 is possible. It is not: roundSpan only allows four rows when the rounded width is already 4, so a span of 2.5 by 3.5 comes back as {2, 2}. The dependency between the axes is lost once the limits are looked at separately.

So I want two public questions: isResizable for a yes or no, and getSupportedSpans for the actual sizes given a maximum width and height. I keep them static and keyed by the numeric id, not as instance methods on the kind, because the answer differs within a kind. Clock ids 2 and 3 resize while 1 does not, and calendar ids 5 and 6 resize while 4 does not.

The obvious cheap route is to add the new methods with their own switch and leave the rest alone. I decide against it because the same id groups are already spelled out in roundSpan, roundMaxSpanY and roundMaxSpanX, and again as comparisons in the clock and calendar branches of the variant lookup. One more copy would let the list offer a size that snapping refuses as soon as somebody updates one place and forgets another.

Instead the grouping moves into two predicates. growsToFourRows covers ids 7 to 12, the weather and photo widgets, and stays private because it is only a detail of how sizes are built. isResizable adds the two-row ids 2, 3, 5, 6, 14 and 15 and defers to the first predicate for the rest. The snapping and limit helpers then state their arithmetic once and ask the predicates which group they are dealing with.

For roundSpan the result has to be identical for every input. Both resizable branches already use the same width test, strictly greater than 2.75 and a maximum of at least 4, so one expression serves both. The height is 4 only if the id can grow, the width came out as 4, spanY is above 2.75 and maxSpanY is at least 4. Two-row ids fail the first condition and always get 2, as they do now.

Checking that with values: id 3 at 3.0 by 3.5 with maximums of 5 gives {4, 2} today through the two-row branch, and the new lines give width 4 and height 2 as well. Id 8 at 3.1 by 3.5 on a 4 by 4 limit gives {4, 4} both ways. Id 13 at 2.5 by 2.5 still rounds to {3, 3}, since it is not resizable and takes the plain rounding path.

The limit helpers need the same care. roundMaxSpanY returns 2 for two-row ids whatever the grid, 4 or 2 for the growing ids depending on whether maxSpanY reaches 4, and the input unchanged otherwise. roundMaxSpanX gives 4 or 2 for all resizable ids and the input otherwise. The resize popup and the touch controller both feed their maximums through these two, so signatures and results have to hold.

The new list follows the same thresholds. Id 8 on a 5 by 5 limit yields {2, 2}, {4, 2} and {4, 4}, in that order. On 4 by 3 it loses the last entry, and on 3 by 5 only {2, 2} is left, because the four-row size is nested under the four-column one. Id 3 on 5 by 5 yields {2, 2} and {4, 2}. Ids 1, 4, 13 and 16 yield nothing.

There is one deliberate difference at the small end. The limit helpers return 2 for a resizable id even when the maximum passed in is 1, which makes sense for a minimum size in a drag. A list described as the sizes that fit should not offer something that does not fit, so it is empty when either maximum is below 2. I leave the limit helpers alone there, since changing them would alter what the resize code gets today.

An empty list can therefore mean a fixed-size widget or a grid that is too small. That is why isResizable is public too: a caller that wants to hide the resize option entirely can ask that directly, without reading meaning into the list. I return an empty list and not null so that iterating over it needs no special case. Each call builds a fresh list with fresh arrays, so a caller that modifies its answer does not affect anyone else.

In the variant lookup, the clock and calendar branches swap their explicit id comparisons for isResizable. Within the clock branch this is true for 2 and 3 only, and within the calendar branch for 5 and 6 only, so the comments above them stay correct. Width 4 still picks id 2 for a clock and width 2 still picks id 3. Nothing calls the new list yet; wiring it into a picker is separate work.

A test should pin the new answers for one id of each group on a roomy grid, then at the edges where a maximum is 1, 2, 3 and 4. The most valuable check ties the pieces together: for every id and a range of limits, each listed size passed back through roundSpan with the same limits must return unchanged. Alongside that, a table of roundSpan and limit results for ids 0 to 17, with spans on either side of 2.75, would guard the claim that existing behaviour does not move.

@@ -29,6 +29,9 @@
 import com.norravo.ralvetra.icon_studio.model.IconModel;
 import com.norravo.ralvetra.util.IconProviderUtilities;
 import com.alretra.dortanix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CustomWidgetType {
     CLOCK,
@@ -100,7 +103,7 @@
             case CLOCK:
                 // Only clock ids 2 and 3 resize; id 1 always gets null. Width alone decides: 4
                 // picks 2 and 2 picks 3.
-                if (appType == 2 || appType == 3) {
+                if (isResizable(appType)) {
                     if (spanX == 4) pId = 2;
                     else if (spanX == 2) pId = 3;
                 }
@@ -118,7 +121,7 @@
             case CALENDAR:
                 // Only calendar ids 5 and 6 resize: width 4 picks 6 and width 2 picks 5. Id 4
                 // always gets null.
-                if (appType == 5 || appType == 6) {
+                if (isResizable(appType)) {
                     if (spanX == 4) pId =  6;
                     else if (spanX == 2) pId = 5;
                 }
@@ -241,32 +244,15 @@
      * 2} and 2.7 gives {2, 2}.
      */
     public static int[] roundSpan(int appType, float spanX, float spanY, int maxSpanX, int maxSpanY) {
-        switch (appType) {
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 14:
-            case 15:
-                if(spanX > 2.75f && maxSpanX >= 4) return new int[]{4, 2};
-                else return new int[]{2, 2};
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12: {
-                // Weather and photo widgets may also grow to 4 rows, but only when 4 columns wide
-                int roundedX = spanX > 2.75f && maxSpanX >= 4 ? 4 : 2;
-                // For example spanX 3.1 and spanY 3.5 on a 4x4 limit give {4, 4}, while spanX 2.5
-                // with the same spanY gives {2, 2}.
-                int roundedY = roundedX == 4 && spanY > 2.75f && maxSpanY >= 4 ? 4 : 2;
-                return new int[]{roundedX, roundedY};
-            }
-            // Ids outside these groups, such as 1, 4, 13 and 16, just round each axis, so 2.5
-            // becomes 3.
-            default: return new int[]{Math.round(spanX), Math.round(spanY)};
-        }
+        // Ids that do not resize, such as 1, 4, 13 and 16, just round each axis, so 2.5 becomes 3.
+        if (!isResizable(appType)) return new int[]{Math.round(spanX), Math.round(spanY)};
+        int roundedX = spanX > 2.75f && maxSpanX >= 4 ? 4 : 2;
+        // Weather and photo widgets may also grow to 4 rows, but only when 4 columns wide. For
+        // example spanX 3.1 and spanY 3.5 on a 4x4 limit give {4, 4}, while spanX 2.5 with the
+        // same spanY gives {2, 2}.
+        int roundedY = growsToFourRows(appType) && roundedX == 4 && spanY > 2.75f && maxSpanY >= 4
+                ? 4 : 2;
+        return new int[]{roundedX, roundedY};
     }
 
     /**
@@ -275,23 +261,8 @@
      * unchanged.
      */
     public static int roundMaxSpanY(int appType, int maxSpanY) {
-        switch (appType) {
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 14:
-            case 15:
-                return 2;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return maxSpanY >= 4 ? 4 : 2;
-            default: return maxSpanY;
-        }
+        if (!isResizable(appType)) return maxSpanY;
+        return growsToFourRows(appType) && maxSpanY >= 4 ? 4 : 2;
     }
 
     /**
@@ -299,21 +270,45 @@
      * otherwise 2. Other ids keep maxSpanX unchanged.
      */
     public static int roundMaxSpanX(int appType, int maxSpanX) {
+        if (!isResizable(appType)) return maxSpanX;
+        return maxSpanX >= 4 ? 4 : 2;
+    }
+
+    /**
+     * Lists the {columns, rows} sizes an id can take within the given limits, smallest first. The
+     * list is empty for ids that do not resize and for limits below 2 cells on either axis.
+     */
+    public static List<int[]> getSupportedSpans(int appType, int maxSpanX, int maxSpanY) {
+        List<int[]> spans = new ArrayList<>();
+        if (!isResizable(appType) || maxSpanX < 2 || maxSpanY < 2) return spans;
+        spans.add(new int[]{2, 2});
+        if (maxSpanX >= 4) {
+            spans.add(new int[]{4, 2});
+            if (growsToFourRows(appType) && maxSpanY >= 4) spans.add(new int[]{4, 4});
+        }
+        return spans;
+    }
+
+    /**
+     * Whether the id belongs to a group with more than one size. The ids listed here stay two rows
+     * high, the others that resize are those of growsToFourRows.
+     */
+    public static boolean isResizable(int appType) {
         switch (appType) {
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-                return maxSpanX >= 4 ? 4 : 2;
-            default: return maxSpanX;
+            case 2: case 3: case 5: case 6: case 14: case 15:
+                return true;
+            default: return growsToFourRows(appType);
+        }
+    }
+
+    /**
+     * Only weather and photo ids have a 4x4 size.
+     */
+    private static boolean growsToFourRows(int appType) {
+        switch (appType) {
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return true;
+            default: return false;
         }
     }
 
